Deleting topics by id works on one topic per call, so a moderator clearing several spam topics from a forum needs a separate request written for each. Allow a set of topic ids to be deleted in one call, while still reporting what happened to each topic.

Deletion by id today is a single operate call with op 1048576, one forumid and one categoryid, and it hands back one BasePageBean. That suits removing a single topic. Clearing a run of spam means the caller writes its own loop and its own bookkeeping of which answer belongs to which topic. MultiQueryTask calls deleteTopicById with one targetId and one categoryId, so that method has to keep its signature and its request exactly as they are.

I want the multi-topic form to sit beside it and reuse it. Packing several ids into one categoryid value would save requests, but nothing here suggests the server accepts a list, and guessing at the protocol is a poor idea for a destructive action. One ordinary request per topic uses only what is already sent today. The cost is that the requests run one after another, so the call belongs on a background thread, as the single form probably does already.

The return value matters most. Returning only the last bean would hide an earlier refusal, so I return a map from topic id to its bean. A LinkedHashMap keeps the order in which the ids were passed, which makes the outcome easy to show next to a selection. A repeated id is sent only once, because a second deletion could come back as a failure and overwrite the real answer. I check containsKey rather than the stored value, so the check does not depend on what the post returns. An exception from a request would still leave the loop; failures are probably reported through the bean, but that has to be checked in ApiHelper.

For forum 7 and topics 11, 12, 11, a caller now needs three deleteTopicById calls, the last repeating the first. With the new method, one call posts for 11 and then 12, and returns two entries in that order. A test should pin down that order, the single request for a repeated id, and an empty map with no request for an empty array.

@@ -10,6 +10,9 @@
 
 import com.solrano.sjgslib.core.ApiHelper;
 import com.solrano.sjgslib.pagebean.BasePageBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 版块管理操作,每个方法对应一个操作码(op)
@@ -86,6 +89,21 @@
 		return operate(1048576, "forumid", forumId, "categoryid", categoryId);
 	}
 
+	/**
+	 * 按id批量删除帖子:逐个提交categoryIds,重复的id只提交一次;
+	 * 返回每个帖子id对应的结果,顺序与传入顺序一致
+	 */
+	public Map<Integer, BasePageBean> deleteTopicsById(int forumId, int[] categoryIds) {
+		// Each topic gets its own post and its own answer, so callers can tell which ids to retry.
+		Map<Integer, BasePageBean> results = new LinkedHashMap<Integer, BasePageBean>();
+		for (int categoryId : categoryIds) {
+			if (!results.containsKey(categoryId)) {
+				results.put(categoryId, deleteTopicById(forumId, categoryId));
+			}
+		}
+		return results;
+	}
+
 	/** 领取版块奖金 */
 	public BasePageBean claimBursary(int forumId, int pageNo, int pageSize, int offset) {
 		// Posts to a separate endpoint with plain paging-style parameters and no op prefix.
